The runtime service tests check some lookups by picking at the result. The parent lookup and the completed-ids lookup are judged by their first entry, and the root workflow lookup only by its size. Extra or wrong entries can therefore pass, although a comment promises exactly one run, and an empty result ends in a collection exception instead of a readable failure. The linking test also spells out its link setter by setter in the test body. Each test should say plainly what it stores and which complete result it expects, with every existing check kept.

Three lookups in these tests return several entries, and none of them is compared as a whole. The lookup for root workflow wf-1 is reduced to size(), the lookup by parent token goes through iterator().next().getId(), and the completed ids go through get(0). Each expression pulls one fact out of the result and throws the rest away, so the assertion says less than the reader assumes.

The parent lookup shows this best. Its comment says that exactly one run comes back and that it is the child, but the assertion covers only the second half. Suppose the child has id c and the parent has id p. If the lookup returns tokens with ids c and p, iterator().next() gives c and the test passes in spite of the extra run. Comparing the full list of ids sets [c] against [c, p] and fails, which is what the comment already promises.

The other two have the same gap from different sides. For the completed ids, a result of [c, p] passes today because get(0) is c, even though the parent is stored as running and has no place there. For wf-1 the size check accepts any single token: if the stored token has id t and the lookup returns one token with id x, the size is 1 and nothing complains. With the ids compared, [t] against [x] fails.

An empty result is awkward too. With nothing in it, iterator().next() typically throws NoSuchElementException and get(0) an index exception, so the test stops with an error about collections and not about workflow tokens. When whole lists are compared, the same situation is an ordinary assertion failure that reports an expected list with the child's id and an actual empty list. That points straight at the lookup.

For the two lookups that return tokens I want one small assertion that takes the expected token and the found collection, maps the found tokens to their ids and compares that list with a singleton list. I compare ids and not tokens because the present assertions already do so, and because the service probably hands back different instances from the ones the test holds. Whether WorkflowToken defines equality by id would have to be checked, and the test has no need to depend on it. The completed lookup returns ids already, so a plain assertEquals with a singleton list is enough there.

I could instead put a size() assertion next to each first-entry assertion. That closes the gap, but it takes two statements for one expectation, calls the service twice or needs a local variable, and on failure reports a bare number without saying which entries came back. A list comparison covers count and identity together. Since each expected list holds a single id, it adds no assumption about the order in which the service returns tokens.

The linking test has a second piece of hand-work of the same sort. Storing a token is one call to insertToken, but storing the link takes two constructors, four setters and the insert call, all in the test body between the tokens and the first assertion. The facts that matter, which token is the parent, which is the child and that the sub-workflow is wf-3, are spread over that run of lines. I give the link a helper shaped like insertToken, so the body names those three things in one call. The helper sets the same workflow id, the same two token ids and the same <sub/> content, so the stored link carries the same values as now and the content assertion after it still holds.

The helper takes the parent first and the child second. Both are WorkflowToken, so the compiler would not catch a swap, but the test would: the parent lookup is asked for the parent's id and has to return the child. I keep the note that the parent lookup and the child count depend on the link, next to the call, because that dependency is still not obvious from the assertions.

Some comments have to move along. The one on the wf-1 lookup explains a literal 1 that disappears, so it keeps only its reason, that no other test stores tokens there. The one on the completed ids speaks of the first id and should speak of the whole page. The header says the separate root workflows keep the counts apart; exact listings lean on that separation just as much, so it should mention them as well.

No check is lost. Both counts, the link's id, its content and the assertions after the deletes stay as they are, and the three changed assertions accept strictly less than before. The only additions to the imports are Collection, Collections and Collectors from the standard library. Both helpers are private and static, so nothing outside the class is affected.

@@ -2,7 +2,7 @@
  * Stores workflow tokens and sub-workflow links through the runtime service on the test context,
  * then checks the lookups, counts and cascading delete that build on a token's execution stack and
  * its links. The two tests use different root workflows, wf-1 and wf-2, so neither test's counts
- * include the other's tokens, whatever the run order.
+ * or listings include the other's tokens, whatever the run order.
  */
 package com.vmware.o11n.service.impl;
 
@@ -21,7 +21,10 @@
 import com.vmware.o11n.service.ServiceTestContext;
 import com.vmware.o11n.service.workflow.runtime.IWorkflowRuntimeService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,13 +63,37 @@
         return runtime.insertWorkflowToken(token, content, ctx);
     }
 
+    /**
+     * Inserts the link that ties the child's token to the parent's token, as a run of the given
+     * sub-workflow, with minimal content; returns the stored link with its id.
+     */
+    private static SubWorkflowToken insertLink(WorkflowToken parent, WorkflowToken child, String workflowId) throws Exception {
+        SubWorkflowToken link = new SubWorkflowToken(null);
+        link.setWorkflowId(workflowId);
+        link.setWorkflowTokenId(child.getId());
+        link.setParentWfTokenId(parent.getId());
+        SubWorkflowTokenContent content = new SubWorkflowTokenContent(null);
+        content.setXmlAttributeStacks("<sub/>");
+        return runtime.insertSubWorkflowToken(link, content);
+    }
+
+    /**
+     * Checks that a lookup found the expected token and nothing else. Tokens are compared by id, so
+     * the lookup may return another instance than the one the test holds.
+     */
+    private static void assertOnlyToken(WorkflowToken expected, Collection<? extends WorkflowToken> found) {
+        assertEquals(
+                Collections.singletonList(expected.getId()),
+                found.stream().map(token -> token.getId()).collect(Collectors.toList()));
+    }
+
     @Test
     void storesATokenWithItsContent() throws Exception {
         WorkflowToken token = insertToken("wf-1", "running");
         assertEquals("running", runtime.getWorkflowTokenForId(token.getId()).getGlobalState());
         assertEquals("<stacks/>", runtime.getWorkflowTokenContent(token).getXmlAttributeStacks());
-        // 1, since only this test stores tokens under wf-1.
-        assertEquals(1, runtime.getWorkflowTokensForRootWorkflowId("wf-1").size());
+        // Only this test stores tokens under wf-1.
+        assertOnlyToken(token, runtime.getWorkflowTokensForRootWorkflowId("wf-1"));
 
         runtime.deleteWorkflowToken(token);
         assertNull(runtime.getWorkflowTokenForId(token.getId()));
@@ -78,25 +105,20 @@
         // Stored as completed so that findCompletedWorkflowTokenIdsOrderedByStartDate returns it
         // and deleting the parent removes it.
         WorkflowToken child = insertToken("wf-2/wf-3", "completed");
-        SubWorkflowToken link = new SubWorkflowToken(null);
-        link.setWorkflowId("wf-3");
-        // The link ties the child's token to the parent's token, which the parent lookup and child
-        // count below rely on.
-        link.setWorkflowTokenId(child.getId());
-        link.setParentWfTokenId(parent.getId());
-        SubWorkflowTokenContent content = new SubWorkflowTokenContent(null);
-        content.setXmlAttributeStacks("<sub/>");
-        SubWorkflowToken stored = runtime.insertSubWorkflowToken(link, content);
+        // The parent lookup and child count below rely on this link.
+        SubWorkflowToken stored = insertLink(parent, child, "wf-3");
 
         assertNotNull(stored.getId());
         assertEquals("<sub/>", runtime.getSubWorkflowTokenContent(stored).getXmlAttributeStacks());
         // Exactly one run comes back for the parent, and it is the child.
-        assertEquals(child.getId(), runtime.getWorkflowTokensForParentWorkflowTokenId(parent.getId()).iterator().next().getId());
+        assertOnlyToken(child, runtime.getWorkflowTokensForParentWorkflowTokenId(parent.getId()));
         assertEquals(1, runtime.getChildsCountForWorkflowToken(parent));
         // runs of a workflow include the runs of its sub-workflows
         assertEquals(2, runtime.getChildsCountForWorkflow(new Workflow(null, "wf-2")));
-        // Offset 0 and page size 10; only the child is completed, so it is the first id.
-        assertEquals(child.getId(), runtime.findCompletedWorkflowTokenIdsOrderedByStartDate("wf-2", 0, 10).get(0));
+        // Offset 0 and page size 10; only the child is completed, so its id is the whole page.
+        assertEquals(
+                Collections.singletonList(child.getId()),
+                runtime.findCompletedWorkflowTokenIdsOrderedByStartDate("wf-2", 0, 10));
 
         // deleting the caller's run deletes its finished sub-workflow run and the link to it
         runtime.deleteWorkflowToken(parent);
